The text area decodes whatever the server sends with the platform's default charset. A server that answers in a different encoding, such as ISO-8859-1 on a UTF-8 machine, shows garbled accented characters, and the GML author cannot correct this. An optional charset attribute on the area should name the reply's encoding, so that the text appears correctly in both whole and paging mode.

Today load() copies the reply byte by byte into the temporary file. setText() then decodes that file through an InputStreamReader with no charset, so the platform default applies. In paging mode the file goes to FReader, which probably decodes with the default as well. Nothing records what encoding the server used. A reply in one encoding, read on a machine whose default is another, comes out wrong. The bytes C3 A9, the UTF-8 form of "é", read on a windows-1252 default give "Ã©". A lone ISO-8859-1 byte E9, read on a UTF-8 default, gives the replacement character U+FFFD.

The obvious place to pass a charset is setText(), but that covers only whole-document mode. The paging methods get their strings from FReader, which I would rather not touch. So I convert the text once, while load() writes the temporary file. If the area has a charset attribute, the reply is decoded with it and written through an OutputStreamWriter in the platform default, the same charset setText() decodes with. Everything downstream then reads the file as it does now, and the FReader offsets in Rows stay consistent because they are taken on the file itself. With no attribute the byte-for-byte copy stays exactly as it is, so existing documents and the "whole" test behave the same.

load() reads the attribute from Root, the same way run() reads src. The lookup comes after the connection is opened and the parameters are written, and before the reply is read. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name. Both extend IllegalArgumentException, so I catch that, report the name through GMLview.warning, and fall back to the plain copy. That way a typo does not cost the user the whole document. The copy loop stays char by char, matching the existing byte loop. The writer must be flushed before the try-with-resources closes fos, or the tail of the text would be lost in its buffer. The reader and writer wrap streams that the block already closes, so they need no separate close. The only new imports are OutputStreamWriter and Charset.

Some edge cases. Characters the platform default cannot represent are written as '?' by OutputStreamWriter. That is still better than today's mis-decoding. A UTF-8 byte order mark survives as U+FEFF, as it would with any Java UTF-8 decoder. When src is null, load() returns before the attribute is looked at, so no warning appears. Examples: with charset="UTF-8" on a windows-1252 default, the bytes C3 A9 become the file byte E9 and setText shows "é". With charset="ISO-8859-1" on a UTF-8 default, the byte E9 becomes C3 A9 in the file and shows "é".

A test in the style of FormTest should serve a Latin-1 reply containing "é" to an area with charset="ISO-8859-1" and wait for getText() to equal the expected string. A second case should give an unknown charset name and check that the text still arrives as the raw copy.

@@ -26,8 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -527,14 +529,46 @@
             conn.getOutputStream().write(params.getBytes());
         }
 
+        // A charset attribute names the encoding of the reply. An unknown name is reported and the
+        // reply is then copied unchanged, as when the attribute is missing.
+        Charset charset = null;
+        String cs = GMLview.strValue(Root, "charset", null);
+        if (cs != null)
+        {
+            try
+            {
+                charset = Charset.forName(cs);
+            }
+            catch (IllegalArgumentException exc)
+            {
+                GMLview.warning("GMLtextArea.load: charset=<" + cs + ">");
+            }
+        }
+
         try (InputStream stream = conn.getInputStream();
              FileOutputStream fos = new FileOutputStream(file))
         {
-            // The reply is copied byte by byte into the temporary file, replacing its contents.
-            // Both streams close when the block ends, and an exception here propagates to run().
-            for (int ch = stream.read(); ch != -1; ch = stream.read())
-            {
-                fos.write(ch);
+            // The reply replaces the contents of the temporary file. Both streams close when the
+            // block ends, and an exception here propagates to run().
+            if (charset == null)
+            {
+                // copied byte by byte
+                for (int ch = stream.read(); ch != -1; ch = stream.read())
+                {
+                    fos.write(ch);
+                }
+            }
+            else
+            {
+                // decoded with charset and written in the platform default charset, which setText
+                // also decodes with
+                InputStreamReader reader = new InputStreamReader(stream, charset);
+                OutputStreamWriter writer = new OutputStreamWriter(fos);
+                for (int ch = reader.read(); ch != -1; ch = reader.read())
+                {
+                    writer.write(ch);
+                }
+                writer.flush();
             }
         }
 
